The full-screen image pager reports a tap on a picture to its host screen, but a long press goes nowhere. A screen that wants to offer saving or sharing on a long press has no way to learn which image was held. Let hosts optionally receive long presses with the pressed view and its position. Tap handling, and screens that do not opt in, should behave as before.

Each page wires its PhotoView to a single gesture today: setOnClickListener forwards a tap to mOnItemClickListener with the view and the position. There is no counterpart for a long press, so the gesture ends inside the page. The host could try to attach its own long-press handler, but the PhotoView is made per page and added to the container here, so the host would have to catch every page as it appears. The adapter already holds both the view and the position, which makes it the natural place to forward the gesture.

I want the long press to mirror the tap: a separate optional listener, an interface of its own, and a callback carrying a View and an int. Adding a second method to onItemClickListener is the obvious shortcut, but any class that implements that interface would stop compiling, and a lambda passed for it would no longer be valid. A separate interface leaves existing tap listeners alone, and a screen can take either gesture or both.

The listener field has to be read when the press happens, not when the page is built. The pager probably prepares neighbouring pages early, so a host that sets its listener after attaching the adapter would otherwise have pages that never respond. The tap code already works this way, and its comment says so. Reading the field late also means that passing null later turns forwarding off for pages that already exist.

A long-click handler must return whether it consumed the press. I return false when no listener is set, so the press counts as unhandled, and true once a listener has been called. The callback itself returns nothing, like onItemClick; a host that has asked for long presses has no evident reason to decline one, and a boolean would be one more thing to get wrong. I pass the position and not the URL, because that matches the tap callback and the host probably supplied the list in the first place.

As an example, take a long press on the page at position 2. Under the present lines no host code runs, whatever the host has set. Under the new lines, with a long-press listener set, onItemLongClick receives that PhotoView and 2, and the handler returns true; with none set, nothing is called and it returns false. A tap on the same page still reaches onItemClick with 2. A test should pin down those cases, plus a listener set after the page is built and one cleared with null. It is also worth checking on a device that holding an image does not fire the tap callback when the finger lifts, since PhotoView does its own touch handling for zooming.

@@ -124,6 +124,18 @@
             });
         //将图片加入容器并返回
         container.addView(photoView);
+        // Like the tap listener, the long-press listener is read when the press happens. With none
+        // set, the press is reported as not handled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(photoView, position);
+                return true;
+            }
+        });
         // The listener field is read at tap time, so one set after the page was built still
         // receives clicks. With none set, the tap is ignored.
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +181,26 @@
     }
 
     /**
+     * 长按事件
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. Passing null turns long-press forwarding off.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener on) {
+        this.mOnItemLongClickListener = on;
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * @param v        被长按的图片视图
+         * @param position 位置
+         */
+        void onItemLongClick(View v, int position);
+    }
+
+    /**
      *判断是否由对象生成界面
      *
      * @param view   视图
